The analytics tests cover the offline and crash paths only in their simplest shape. There is one failed upload followed by a good one, and one crash while the server is up. Nothing checks that several failed starts in a row are all counted and delivered together. Nothing checks that a crash while the server is down is kept and sent on the next start, or that the server, not just the local row, ends up with the version history. These are the cases where data is most likely to be lost, so the suite should pin them down.

The test class drives the analytics the way MainActivity does. `start` simulates a fresh process, initialises `AnalyticsManager`, installs a `CrashHandler` once per test, waits for the instance ID, then updates the version history, raises `StartupCount` and uploads. The assertions read two things: the local row through `row()` and `analytics()`, and the stand-in server's copy through `awaitHeld`, which polls `server.held(id)` until an integer key reaches an exact value.

The failure test today makes exactly one failed start, restarts the server, makes one good start and expects a server count of 2. That proves a single missed upload is carried forward. It does not prove that the local data keeps growing across several missed uploads, or that it all arrives in one piece once the server is back. A bug that resends only the delta of the last failed start would pass that test. I want a case with three failed starts in a row, the third one on a new version, then a good start. Under correct behaviour the local `StartupCount` is 3 before the server returns. The history reads "1.51.3 1.52.0", and the server finally holds a count of 4 with the same history.

The crash test has the same blind spot. It installs a recording default handler, starts with the server up, throws on a new thread and checks three things: the local `ExceptionCount` is 1, the same exception was handed on, and the server reaches an `ExceptionCount` of 1. The comment there says the upload after the crash brings the server to the same count. If that upload fails, the count must still be kept locally and go out with the next start. Nothing covers this, and a crash while the device is offline is exactly when the count matters. So I add a case that stops the server, starts, crashes, and checks that the local count is 1 and the exception is still handed on. It then restarts the server, starts again, and waits for the server to hold `ExceptionCount` 1 and `StartupCount` 2.

The version-history test only inspects the local row. It asserts "1.51.3 1.52.0" for `UpdateHistory` and "1.52.0" for `CurrentVersion`, but never that these strings reach the server. `awaitHeld` can only compare an integer key, so there is no way to express this today. This is the third gap I want to close.

The string checks need `awaitHeld` to accept a general condition on the held analytics object. I split it in two. A new overload takes the ID and a `Predicate<JsonObject>`. It does the polling and the null check on `server.held(id)`, and hands the `analytics` sub-object to the predicate. The existing `(id, key, value)` overload keeps its signature and delegates with a predicate that compares `get(key).getAsInt()` to the value. Every existing call keeps working and means the same thing. A missing key still makes `getAsInt()` throw on the null that `get(key)` returns inside the poll, as before. `Predicate` is in `java.util.function` next to the `BooleanSupplier` already imported, so the change needs one import.

I considered adding a separate `awaitHeldString` instead. That would copy the polling body a second time, and the next kind of check would need a third copy. One predicate-based overload is smaller and leaves the integer form as a thin convenience.

Two pieces of setup now repeat across tests. One is "start with the server down and confirm the upload failed". The other is "throw an exception on a new thread and wait for the default handler". I add a small helper for each. The first calls `start` and asserts that `DataSend` is "Failed". It deliberately does not stop the server itself, because I do not want to rely on calling `AnalyticsStandIn.stop()` several times in a row. The tests stop it once and then make as many failing starts as they need. The second helper wraps the `new Thread(...)`, `start` and `join` sequence, and the comment about the default handler and `join` moves into its doc comment. I name it `crashOnNewThread` so it does not share a name with the local variable `crash` in the tests, which would compile but read badly.

The existing failure test becomes `AnalyticsStandIn.stop()` followed by the failing-start helper. The explicit `assertEquals("Failed", ...)` moves into the helper rather than disappearing. Its comment still describes what happens, since the helper makes exactly that assertion. The existing crash test swaps its inline thread code for the helper. Its assertions stay as they are.

In the history test I keep the first start's return value as `id`. After the local assertions I wait for the server to hold "1.51.3 1.52.0" as `UpdateHistory` and "1.52.0" as `CurrentVersion`. Under the present lines the test passes even if the server never sees the history. Under the new lines it fails unless the last upload carried both strings.

For the repeated-failure case the flow is: stop the server, then make three failing starts on "1.51.3", "1.51.3" and "1.52.0". The second and third must return the same ID as the first. This leans on the same stable-ID behaviour the existing failure test relies on when it waits on the failed start's ID later. Locally I expect `StartupCount` 3 and history "1.51.3 1.52.0". Then `AnalyticsStandIn.get()`, a fourth start on "1.52.0" that must report "Succeeded" and return the same ID, a wait for `StartupCount` 4, and a wait for the held history. A dropped failed start would leave the server at 2 or 3 and time out the wait, which `await` turns into an assertion failure.

For the offline crash, the recording handler is set before `start`, as in the existing crash test, so `CrashHandler` wraps it. The crash happens after the failing start, while the server is still stopped, so whatever upload the crash path attempts cannot reach it. The local `ExceptionCount` must still be 1, and `assertSame` checks that the handed-on throwable is the one thrown. After restarting the server, the second `start` does not install another `CrashHandler` because of the `instanceof` check. Its upload must carry the stored exception count, so the server should reach `ExceptionCount` 1 and `StartupCount` 2.

There are edge cases around timing. A crash-path upload against a stopped server may take some time before it gives up, but `join` waits for the handler to return, so the local assertions run after it. The server-side checks all go through `await`, which is bounded at 500 rounds of 20 ms. A slow delivery is tolerated, and a lost one becomes a failure instead of a hang. `tearDown` restores the original default handler, so the new crash test leaves nothing behind. The random `ANDROID_ID` from `setUp` keeps each test's instance separate on the stand-in server.

Callers of the file are unaffected. Everything added is private or is a test method, and the public shape of the class does not change. No check is loosened: the "Failed" assertion moves into a helper that every failing start now goes through, so it is made more often than before.

@@ -16,6 +16,7 @@
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,6 +71,25 @@
         return id[0];
     }
 
+    /** A start while the server is stopped; the upload must fail and DataSend become "Failed". */
+    private String startFailed(String version) throws Exception {
+        String id = start(version);
+        assertEquals("Failed", row().getAsString("DataSend"));
+        return id;
+    }
+
+    /**
+     * Lets the exception escape a new thread, so that it goes to the default handler, and join
+     * waits for that to finish.
+     */
+    private static void crashOnNewThread(RuntimeException e) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw e;
+        });
+        thread.start();
+        thread.join();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // There are at most 500 rounds of 20 ms, about 10 s. idle() runs only tasks already due,
         // without moving the clock.
@@ -90,12 +110,17 @@
     }
 
     private static void awaitHeld(String id, String key, int value) throws Exception {
+        // The check waits for the key to reach the exact value.
+        awaitHeld(id, held -> held.get(key).getAsInt() == value);
+    }
+
+    private static void awaitHeld(String id, Predicate<JsonObject> check) throws Exception {
         AnalyticsServer server = AnalyticsStandIn.get();
         await(() -> {
             JsonObject held = server.held(id);
-            // held(id) is null until the server has the instance, and the check waits for the key
-            // to reach the exact value.
-            return held != null && held.getAsJsonObject("analytics").get(key).getAsInt() == value;
+            // held(id) is null until the server has the instance, and the check then runs on the
+            // held analytics.
+            return held != null && check.test(held.getAsJsonObject("analytics"));
         });
     }
 
@@ -118,21 +143,23 @@
 
     @Test
     public void newVersionIsAppendedToHistoryOnce() throws Exception {
-        start("1.51.3");
+        String id = start("1.51.3");
         start("1.52.0");
         start("1.52.0");
         // The history is space separated, and 1.52.0 is appended once even though it started
         // twice.
         assertEquals("1.51.3 1.52.0", analytics().getString("UpdateHistory"));
         assertEquals("1.52.0", analytics().getString("CurrentVersion"));
+        // The server must end up with the same history and version as the local row.
+        awaitHeld(id, held -> "1.51.3 1.52.0".equals(held.get("UpdateHistory").getAsString()));
+        awaitHeld(id, held -> "1.52.0".equals(held.get("CurrentVersion").getAsString()));
     }
 
     @Test
     public void serverFailureLeavesFailedAndIsResentNextStart() throws Exception {
         // With the server stopped, the upload fails and DataSend becomes "Failed".
         AnalyticsStandIn.stop();
-        String id = start("1.51.3");
-        assertEquals("Failed", row().getAsString("DataSend"));
+        String id = startFailed("1.51.3");
 
         AnalyticsStandIn.get();
         start("1.51.3");
@@ -151,17 +178,49 @@
         String id = start("1.51.3");
         awaitHeld(id, "StartupCount", 1);
         RuntimeException crash = new IllegalStateException("crash");
-        // An exception escaping a new thread goes to the default handler, and join waits for that
-        // to finish.
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        thread.start();
-        thread.join();
+        crashOnNewThread(crash);
         // The local count is raised before the crash is passed on, and the upload then brings the
         // server to the same count.
         assertEquals(1, analytics().getInt("ExceptionCount"));
         assertSame(crash, handed[0]);
         awaitHeld(id, "ExceptionCount", 1);
     }
+
+    @Test
+    public void severalFailedStartsAreAllCountedAndSentTogether() throws Exception {
+        AnalyticsStandIn.stop();
+        String id = startFailed("1.51.3");
+        // Every failed start must reuse the stored ID and keep raising the local data.
+        assertEquals(id, startFailed("1.51.3"));
+        assertEquals(id, startFailed("1.52.0"));
+        assertEquals(3, analytics().getInt("StartupCount"));
+        assertEquals("1.51.3 1.52.0", analytics().getString("UpdateHistory"));
+
+        AnalyticsStandIn.get();
+        assertEquals(id, start("1.52.0"));
+        assertEquals("Succeeded", row().getAsString("DataSend"));
+        // All three missed starts arrive with the fourth, along with the history built offline.
+        awaitHeld(id, "StartupCount", 4);
+        awaitHeld(id, held -> "1.51.3 1.52.0".equals(held.get("UpdateHistory").getAsString()));
+    }
+
+    @Test
+    public void crashWhileServerIsDownIsKeptAndSentNextStart() throws Exception {
+        Throwable[] handed = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed[0] = e);
+        AnalyticsStandIn.stop();
+        String id = startFailed("1.51.3");
+        RuntimeException crash = new IllegalStateException("offline crash");
+        crashOnNewThread(crash);
+        // The upload after the crash cannot reach the server, but the local count must still be
+        // raised and the crash still handed on.
+        assertEquals(1, analytics().getInt("ExceptionCount"));
+        assertSame(crash, handed[0]);
+
+        AnalyticsStandIn.get();
+        start("1.51.3");
+        assertEquals("Succeeded", row().getAsString("DataSend"));
+        awaitHeld(id, "ExceptionCount", 1);
+        awaitHeld(id, "StartupCount", 2);
+    }
 }
